The ringtone lookup only reads the first contact row that matches the incoming number. If several contacts share that number and the first has no custom ringtone, a ringtone set on another one is ignored. An empty ringtone value is treated as a real ringtone. Only the first argument is ever tried, so a caller cannot offer other forms of the same number as fallbacks. The lookup should try every number it is given, in order. It should scan all matching contacts for a usable custom ringtone and stop promptly once the task is cancelled.

Today `queryRingtone` takes `params[0]`, URI-encodes it and appends it to `PhoneLookup.CONTENT_FILTER_URI`. It queries the content resolver and calls `moveToFirst` on the cursor. Only that one row is read. If the `CUSTOM_RINGTONE` column is missing or null there, the method logs "Custom ringtone unset." and leaves `ringtone` null. Otherwise it parses the string into a `Uri`. After the cursor is closed, `setRingUri` is called unless the task has been cancelled.

The single-row read is where this goes wrong. A phone lookup can return several rows for one number, for example when two contacts share a household landline. The order of those rows is whatever the provider gives. So whether the custom ringtone is found depends on which contact happens to come first. A user who set a ringtone on one of them would reasonably expect it to play, and today it only plays by luck.

Second, the value check tests only for null. A contact whose custom ringtone column holds an empty string passes that check, and `Uri.parse("")` yields an empty, non-null `Uri`. That is handed to `setRingUri` as if it were a real ringtone. An empty value carries no more meaning than a null one, so both should count as unset.

Third, the comment in `queryRingtone` insists the number must be the first argument, and everything after it is silently ignored. An incoming number can arrive in a form the lookup does not match, for instance with or without a country prefix. The caller is then left with nothing to fall back on. Since `doInBackground` already receives varargs, the natural extension is to treat each argument as a candidate number and try them in order. The first one that yields a ringtone wins. The only known caller creates the task with `new RingtoneLookupTask()` and is probably executing it with the single incoming number. For one argument, the new loop does exactly one lookup, as now.

I want to restructure rather than bolt a loop onto the existing body. I will split the per-number work into a private `lookupRingtone(String)` that builds the filter URI, runs the query, scans rows and returns a `Uri` or null. `queryRingtone` becomes the driver. It walks `params`, skips null or blank entries and stops at the first non-null result or at cancellation. It then keeps the existing rule of calling `setRingUri` only if the task has not been cancelled. That rule and its comment move to the end of the driver unchanged. The helper ends with `return ringtone` where the old tail called `setRingUri`.

One alternative the code suggests is to keep a single query and only widen the row scan. That fixes the shared-number case but not the fallback one. Another is to merge several numbers into one selection. The filter URI takes exactly one number in its path, so that does not fit. Separate lookups per number, each with its own cursor opened and closed inside the helper, keep the existing query shape intact.

Inside the helper, the row scan becomes a do/while over the cursor. It runs only if `getColumnIndex` found the column. It stops as soon as a non-empty string is parsed, when the cursor runs out, or when `isCancelled()` turns true. If no ringtone came out, whether because the column was missing or every row was empty, it logs the same "Custom ringtone unset." message as before. The comment about a failed query now has to say that this number yields no ringtone, rather than that the final result is null. A later number may still produce one.

Cancellation gets checked in more places than before. `onDone` calls `cancel(true)`, and today the only effect inside the background work is the final `isCancelled` guard before `setRingUri`. With several numbers and many rows, it would be wasteful to keep querying after the call has been answered or dismissed. So the driver checks before each number and the scan checks between rows. The final guard still blocks `setRingUri`. The comment in `onDone` should mention that the check now also stops the remaining lookups.

For edge cases, a null or whitespace-only argument is skipped with a debug log rather than queried. Previously such a value was probably run through `Uri.encode` and queried against the bare filter path, which cannot match a contact. An empty `params` array used to throw on `params[0]`. Now it simply reports a null ringtone, which matches what callers already handle for contacts without a ringtone. A null `params` array is treated the same way.

Take two examples. Say the number "5550100" matches two contacts: the first has a null `CUSTOM_RINGTONE`, and the second has "content://media/internal/audio/media/12". Under the present lines, the first row is read, "Custom ringtone unset." is logged and `setRingUri(null)` follows. Under the new lines, the scan moves on to the second row, logs "Found custom ringtone = content://media/internal/audio/media/12" and passes that parsed `Uri`. Now call the task with ("+15550100", "5550100") where only the second form matches a contact with a ringtone. Today the second argument is never looked at and the result is null. With the new driver, the first lookup returns null, the second returns the contact's ringtone, and that is what reaches `setRingUri`.

The empty-string case changes too. A sole matching contact whose column holds "" currently produces an empty `Uri` passed to `setRingUri`. It now produces null, the same as an unset ringtone. Callers will notice this as the default ringtone playing instead of whatever an empty URI led to before.

A test should pin down several things: multiple matching rows where only a later one has a ringtone, and rows with empty strings being skipped. It should cover fallback across arguments, including blank ones. It should check that with one matching row and one argument the result is identical to today. Finally, it should confirm that once the task is cancelled `setRingUri` is never called, and that no further query runs after cancellation.

@@ -1,6 +1,7 @@
 /*
- * Looks up the incoming number in the contacts on a background thread and passes the contact's
- * custom ringtone URI, or null, to PhoneCallInterceptor. onPostExecute, onCancelled and onDone
+ * Looks up the given numbers, in order, in the contacts on a background thread and passes the
+ * first non-empty custom ringtone URI found among all matching contacts, or null, to
+ * PhoneCallInterceptor. onPostExecute, onCancelled and onDone
  * release the task from ServiceLocator. onDone also cancels the task, so onCancelled runs instead
  * of onPostExecute.
  */
@@ -24,46 +25,71 @@
 
 
     protected Void queryRingtone(String... params) {
-        // The phone number must be the first argument; it is URI-encoded and appended to the phone
-        // lookup filter URI.
-        String incomingNumber = params[0];
-        Uri contactUri = null;
+        // Each argument is a phone number to try, in order; the first is normally the incoming
+        // number as received. The first number that yields a custom ringtone wins. Null or blank
+        // numbers are skipped.
         Uri ringtone = null;
 
-        contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
+        if (params != null) {
+            for (String incomingNumber : params) {
+                if (this.isCancelled())
+                    break;
+                if (incomingNumber == null || incomingNumber.trim().length() == 0) {
+                    log.debug("Skipping empty number.");
+                    continue;
+                }
+                ringtone = lookupRingtone(incomingNumber);
+                if (ringtone != null)
+                    break;
+            }
+        }
+
+        // A task cancelled through onDone skips setRingUri, even when its query has already
+        // finished.
+        if (!this.isCancelled()) {
+            PhoneCallInterceptor.setRingUri(ringtone);
+        }
+        return null;
+    }
+
+
+    private Uri lookupRingtone(String incomingNumber) {
+        // The number is URI-encoded and appended to the phone lookup filter URI.
+        Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
+        Uri ringtone = null;
 
         Cursor contact = null;
         try {
             log.debug("Running query..");
-            // A failed query is only logged; contact stays null and the ringtone is reported as
-            // null.
+            // A failed query is only logged; contact stays null and this number yields no
+            // ringtone.
             contact = RingerApp.instance.getContentResolver().query(contactUri, null, null, null, null);            
         }
         catch (Exception e) {
             log.debug("Error querying for contact URI: " + e.toString());
         }
 
-        // Only the first matching contact row is read.
+        // Matching contact rows are read in order until one has a non-empty custom ringtone or
+        // the task is cancelled.
         if (contact != null && contact.moveToFirst()) {
             int customRingtoneIdx = contact.getColumnIndex(PhoneLookup.CUSTOM_RINGTONE);
-            if (customRingtoneIdx == -1 || contact.getString(customRingtoneIdx) == null) {
-                // Either the ringtone column wasn't found, or it was null - either way, we'll assume no custom ringtone
+            if (customRingtoneIdx != -1) {
+                do {
+                    String customRingtone = contact.getString(customRingtoneIdx);
+                    if (customRingtone != null && customRingtone.length() > 0) {
+                        log.debug("Found custom ringtone = " + customRingtone);
+                        ringtone = Uri.parse(customRingtone);
+                    }
+                } while (ringtone == null && !this.isCancelled() && contact.moveToNext());
+            }
+            if (ringtone == null) {
+                // Either the ringtone column wasn't found, or no row had one - either way, we'll assume no custom ringtone
                 log.debug("Custom ringtone unset.");
-
-            } else {
-                String customRingtone = contact.getString(customRingtoneIdx);
-                log.debug("Found custom ringtone = " + customRingtone);
-                ringtone = Uri.parse(customRingtone);
             }
         }
         if (contact != null)
             contact.close();
-        // A task cancelled through onDone skips setRingUri, even when its query has already
-        // finished.
-        if (!this.isCancelled()) {
-            PhoneCallInterceptor.setRingUri(ringtone);
-        }
-        return null;
+        return ringtone;
     }
 
 
@@ -99,7 +125,7 @@
         ServiceLocator.release(this);
         log.debug("cancelTask");
         // cancel(true) also interrupts the background thread if it is running, and the isCancelled
-        // check in queryRingtone then blocks setRingUri.
+        // checks in queryRingtone then stop any remaining lookups and block setRingUri.
         this.cancel(true);
     }
 }
